A native ad that loads but is never shown is kept indefinitely. A later requestAd reports it ready at once, and showAd displays it, even hours after it was fetched. Ads that old are probably no longer valid for impressions. Held ads should expire after a limit, one hour by default, and be replaced by a fresh load. Apps should be able to change the limit or switch it off.

Today the `loaded` flag is the only record of a held ad. `bindNativeAd` sets it, and only `showAd` or a failed load clears it. While it is true, `refresh` does nothing. `requestAd` calls `callback.onLoaded(true)` straight away, and `showAd` draws the stored `nativeAd`. Nothing records when the ad arrived. An app that calls `refresh` at startup, which is how the loader is set up, can therefore show that same ad much later in the session. I want the age of the held ad to count as part of what "loaded" means.

The least invasive way is to note the time in `bindNativeAd` and add one private check that clears `loaded` once the ad is older than the limit. I call that check at the start of `refresh`, `requestAd` (after the placement gate) and `showAd`. Each of these methods already branches on `loaded`, so clearing the flag first makes them do what they already do with no ad: `refresh` and `requestAd` start or join a load, and `showAd` returns false. I considered a timer that drops the ad when it expires. That needs a handler and has to be cancelled, and it adds nothing, because staleness only matters when someone asks for the ad. I also leave the stale `nativeAd` object in place, since `showAd` never draws it unless `loaded` is set again by a new `bindNativeAd`.

The option is a public `setMaxAdAge` taking milliseconds. The default is a public constant of one hour, and zero or less disables the check, which restores today's behaviour exactly. I use `System.currentTimeMillis` rather than a monotonic clock so the file needs no new import. A wall-clock jump can at worst drop an ad early or keep it too long, which is harmless. A load never runs while `loaded` is true, so expiring the ad cannot race an in-flight request. The `loaded` field comment and the `refresh` comment both claimed an unshown ad is always kept, so both need to mention the age limit.

Take an ad bound at time 0 and a `requestAd` with an enabled placement 90 minutes later. Today the callback gets `onLoaded(true)` immediately and `showAd` draws the 90-minute-old ad. With the change, 5,400,000 ms exceeds 3,600,000 ms, so `loaded` becomes false and the callback is stored. A new load starts because the loader is idle, and the callback hears the outcome of that load. At 30 minutes, 1,800,000 ms is within the limit and the ad is reported ready right away as before. After `setMaxAdAge(0)`, the 90-minute case behaves as it does today.

A test should pin these cases down. A tiny limit plus a short wait should make `showAd` return false and `requestAd` start a load. A limit of zero should keep the old immediate success. An ad within the limit should still be shown once and then cleared. Callers that only build the loader and call `refresh` probably need no change.

@@ -39,11 +39,17 @@
     private final String adUnitId;
     private AdLoader adLoader = null;
     private UnifiedNativeAd nativeAd = null;
+    /** Default time a loaded but unshown ad is kept: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
     /**
-     * True only between a successful load and the showAd that consumes the ad; while it is set,
-     * refresh and requestAd start no load.
+     * True only between a successful load and the showAd that consumes the ad, or until the ad
+     * outlives maxAdAgeMillis; while it is set, refresh and requestAd start no load.
      */
     boolean loaded = false;
+    /** Time of the last successful load, from System.currentTimeMillis. */
+    private long loadedAtMillis = 0;
+    /** How long a held ad may wait unshown; zero or less keeps it with no limit. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public NativeAdLoader(Context context, String adUnitId) {
         this.context = context;
@@ -102,6 +108,7 @@
         // callback hears success.
         nativeAd = unifiedNativeAd;
         loaded = true;
+        loadedAtMillis = System.currentTimeMillis();
         if (callback != null)
             callback.onLoaded(true);
     }
@@ -198,9 +205,25 @@
         return !TextUtils.isEmpty(adUnitId);
     }
 
+    /**
+     * Sets how long a loaded but unshown ad is kept. Past that age the next refresh, requestAd or
+     * showAd drops it, so it is not shown and a new one is loaded. Zero or less turns the limit off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private void expireStaleAd() {
+        // An ad held past the limit is treated as never loaded.
+        if (loaded && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis)
+            loaded = false;
+    }
+
     public void refresh() {
         // A background load starts only when the loader is idle and no ad is held, so an unshown
-        // ad is kept, not replaced.
+        // ad is kept, not replaced, until it outlives the age limit.
+        expireStaleAd();
         if (adLoader != null && !adLoader.isLoading() && !loaded) {
             callback = null;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -216,6 +239,7 @@
                 callback.onLoaded(false);
             return;
         }
+        expireStaleAd();
         if (adLoader != null) {
             if (!loaded) {
                 // If a load is already running, the callback joins it and no second request is
@@ -238,6 +262,7 @@
     }
 
     public boolean showAd(Activity activity, boolean noMedia) {
+        expireStaleAd();
         if (adLoader != null && loaded && nativeAd != null && activity != null) {
             UnifiedNativeAdView adView = inflateAdView(activity, noMedia);
             populateAdView(nativeAd, adView);
